The vehicle spinner reads its list only once, when it is built, so a vehicle saved or renamed while the screen is open never shows up, and looking it up by name falls back to the first entry. The spinner should be able to refresh its contents in place.

The constructor fetches the vehicles once through VeiculoModel.getAllForSpinner(context) and keeps them in veiculos. Every other method reads that snapshot: getCount, getItem, getItemId, getPosition and getView. The comment beside the fetch already admits the weakness: database changes show up only in a new adapter instance. The controller that uses this adapter builds it once and keeps it in a field. It also picks its initial selection with getPosition on the stored answer. So if a vehicle is added or renamed after the adapter exists, the answer's name is not in the snapshot and getPosition silently returns 0.

The adapter also does not keep the context, so it has no way to query again. I keep the passed context in a field and add a public method that reloads the list from VeiculoModel.getAllForSpinner and then calls notifyDataSetChanged. That is the BaseAdapter hook that makes the attached spinner ask for its count and views again.

A caller could work around this today by building a new adapter and calling setAdapter again. But that throws away the inflater and the listener wiring, and it is exactly the awkwardness the existing comment describes. Refreshing in place keeps the same instance that the controller already holds. I keep the context as it is passed rather than switching to the application context, because the constructor already passes this same context to getAllForSpinner. Nothing about the existing methods' results changes, and the comment in the constructor has to be reworded so it is no longer false.

Edge cases: after a refresh the indices can shift, so a caller that wants to keep its selection should call getPosition again with the name. The entry with id -1 is still styled by getView, because styling happens per row at draw time. For example, with three vehicles loaded and a fourth saved afterwards, getCount stays 3 today and getPosition of the new name returns 0. After a refresh, getCount is 4 and getPosition returns 3, assuming the model orders the new one last. A test should pin the count and position before and after the refresh.

@@ -26,11 +26,23 @@
     private LayoutInflater inflater;
     private List<Veiculo> veiculos;
     private ViewHolder holder;
+    private Context context;
 
     public SpinnerVeiculoAdapter(Context context) {
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is read once here, so database changes show only in a new adapter instance.
+        // The list is read here and again on each recarregar(), which also notifies the spinner.
         veiculos = VeiculoModel.getAllForSpinner(context);
+    }
+
+    /**
+     * Reads the vehicle list again from VeiculoModel.getAllForSpinner and tells the attached
+     * spinner to redraw, so database changes appear without building a new adapter. Indices may
+     * shift, so callers keeping a selection should look it up again with getPosition.
+     */
+    public void recarregar() {
+        veiculos = VeiculoModel.getAllForSpinner(context);
+        notifyDataSetChanged();
     }
 
     @Override
